The local-storage DAO uses older, noisier idioms in several places, which makes its simple logic look more involved than it is. The update and by-id lookups walk the records with a hand-managed Iterator even though they never remove anything. The boolean methods return boxed Boolean constants. The insert id logic checks the list size where an emptiness check says it more plainly. I want these spots written in the plain modern Java idiom, with the same results, the same stored file format and the same error behaviour, so that the record-matching rules are easier to read and review.

This class keeps every record of one entity type as one JSON array and does all its work on that array in memory. Two of the methods, update and delete, follow the same shape: read the list, find the record whose id matches, do something to it, and write the list back. That logic is short, but the way it is written hides how short it is. update and selectById both declare an explicit Iterator, call hasNext and next by hand, and never use the iterator for anything else. Neither loop removes an element. An enhanced for loop over allRecords does exactly the same walk in the same order, and a reader can see at once that nothing structural happens to the list.

The boxed returns are the second noise source. delete and deleteAll are declared to return primitive boolean, yet they return Boolean.TRUE and Boolean.FALSE. Each of these is a Boolean object that the compiler then unboxes straight back into a primitive. That does no harm, but it makes a reader stop and wonder whether a nullable Boolean was ever meant to be part of the contract. It never was, because the signature is primitive. Writing true and false says what the method actually returns.

The third spot is the id calculation in insert. It tests allRecords.size() > 0, then builds a separate lastRecordIndex local only to pass it to get. isEmpty states the condition directly. Naming the last record instead of its index puts the rule the comment describes, one more than the last record's id, right next to the getId call that applies it.

I have considered going further, to streams or removeIf, and I reject both. A stream with filter and findFirst for selectById would be readable, but it adds Optional handling around a lookup that already returns null on no match. Callers probably test for that null, and updateStatus certainly does, since it returns early when selectById gives null. Keeping the loop with an early return keeps that contract plain. removeIf is tempting for delete, but it removes every matching record. The existing comment says only the first record with the id is removed, and I must not change that. Where a loop removes a record, the explicit Iterator with its remove call is the correct idiom and not an awkward one, so that loop stays as it is and so does the import it needs.

The switch to for-each has to keep the failure behaviour exactly. Both loops call dbUObject.getId().equals(...). A stored record without an id makes getId return null and the equals call throw a NullPointerException. The for-each body makes the same call, so the same exception comes up at the same record. The first-match-wins rule also stays. In update the break still ends the loop after the first record whose id equals uo.getId(). In selectById the return still fires at the first match. Iteration order is the list order in both forms, so with duplicate ids the same record is chosen.

update also deserves a check for ConcurrentModificationException. A for-each loop over an ArrayList fails fast if the list is structurally modified during the walk. dbUObject.update(uo) changes fields on an element and does not add or remove anything from allRecords. After the break the loop is finished anyway. The write with deleteAllInsertNewObjects happens after the loop, exactly as it does now.

In selectById the comment explains that the int id is boxed for the Integer comparison. That is still true, because I keep the equals call rather than moving to an unboxing == comparison. An == between an Integer and an int would unbox and give the same answer, and it would also throw on a null getId. Still, plenty of readers take Integer == as a reference-comparison bug, so equals stays and the comment stays accurate. I only tighten the comment's wording so that it matches the loop that follows.

For insert, here is a concrete check. With stored ids 1, 2, 5 the list is not empty. The last record has id 5, so the new id is 6 under both the present and the new lines. With an empty store, isEmpty is true, the branch is skipped and the id stays 1, which again matches the present behaviour. After deleting the last record of 1, 2, 3, the list holds 1 and 2, the last id is 2, and the next insert gets 3, just as the comment above the block promises. The comment itself needs no change, because it describes the result and not the idiom.

For delete, the return values are what a caller sees. Deleting id 9 from a store holding 1, 2, 3 removes nothing, writes the unchanged list back and returns true, both now and afterwards. A read failure in selectAllObjects, or a record with a null id, still ends up in the catch block. It is still logged with the same message text and still yields false. The comments around those returns already speak of true and false, so they stay correct. deleteAll still writes its single empty line and returns true.

Nothing in the stored format moves. The same Gson serialisation, the same single JSON line, and the same create calls on StorageMan are used. The static lock is taken in exactly the same places, because none of the synchronized blocks change shape. updateStatus still nests into update under the reentrant monitor.

The one subclass I know of, NotificationLSDAO, overrides only getStoragePath and the two transform methods. None of those signatures are touched, so it compiles and behaves as before. The public method signatures of insert, delete, update, selectById and deleteAll are all unchanged, including the primitive boolean return types.

A test for this should pin the behaviours that the rewrite could plausibly disturb. Insert into an empty store and check the id is 1. Insert after records 1, 2 and 5 and check 6. Update a record in a list with two entries sharing an id and confirm only the first changes. Call selectById on a missing id and expect null. Delete a missing id and expect true with the file content unchanged. Store a record without an id and check that delete returns false while update and selectById throw, as they do today.

I also want a test that runs update on a multi-record list and then reads it back. A careless rewrite that modified the list inside a for-each would show up there as a ConcurrentModificationException, so that check guards the loop conversion directly.

Taken together, the change leaves every result, exception and written byte the same. What differs is that each loop now reads as "for each record", each boolean method returns a plain boolean, and the id rule in insert reads as "if there are records, take the last one's id plus one". That is the clarity the class has been missing.

@@ -58,10 +58,10 @@
             // give 6, and an empty store gives 1; after the last record 3 of 1, 2, 3 is deleted,
             // the next insert again gets 3.
             int newRecordId = 1;
-            if(allRecords.size() > 0)
-            {
-                int lastRecordIndex = allRecords.size() - 1;
-                newRecordId = allRecords.get(lastRecordIndex).getId() + 1;
+            if(!allRecords.isEmpty())
+            {
+                UniversalObject lastRecord = allRecords.get(allRecords.size() - 1);
+                newRecordId = lastRecord.getId() + 1;
             }
             
             uo.setId(newRecordId);
@@ -100,14 +100,14 @@
                 deleteAllInsertNewObjects(allRecords);
             }
             
-            return Boolean.TRUE;
+            return true;
         }
         catch(Exception e)
         {
             // Read failures from selectAllObjects and a record without an id end up here, so
             // delete reports false instead of throwing.
             s_logger.error("Failed to delete(): " + ExceptionUtil.getDetails(e));
-            return Boolean.FALSE;
+            return false;
         }
     }
 
@@ -123,9 +123,8 @@
         synchronized(s_storageLock)
         {
             List<UniversalObject> allRecords = selectAllObjects();
-            for(Iterator<UniversalObject> iterator = allRecords.iterator(); iterator.hasNext(); )
-            {
-                UniversalObject dbUObject = iterator.next();
+            for(UniversalObject dbUObject : allRecords)
+            {
                 // No match leaves the records unchanged and adds nothing, so update never inserts;
                 // merging the fields is left to UniversalObject.update.
                 if(dbUObject.getId().equals(uo.getId()))
@@ -262,12 +261,11 @@
 
     public NotificationRule selectById(int id)
     {
-        // Returns the first match; the int id is boxed for the Integer comparison, so id 7 matches
-        // a record whose id is 7.
+        // Returns the first match in list order; the int id is boxed for the Integer comparison,
+        // so id 7 matches a record whose id is 7.
         List<UniversalObject> allRecords = selectAllObjects();
-        for(Iterator<UniversalObject> iterator = allRecords.iterator(); iterator.hasNext(); )
-        {
-            UniversalObject dbUObject = iterator.next();
+        for(UniversalObject dbUObject : allRecords)
+        {
             if(dbUObject.getId().equals(id))
             {
                 return NotificationRuleTransformer.transformToNotification(dbUObject);
@@ -283,7 +281,7 @@
         // A single empty line, which both selectAllObjects and selectAll read as an empty store.
         storage.create(getStoragePath(), Arrays.asList(""));
         
-        return Boolean.TRUE;
+        return true;
     }
   
     protected void deleteAllInsertNewObjects(List<UniversalObject> uos)
